Callback reports waiting to be sent pile up in memory without any limit, so a device that cannot deliver them keeps collecting more. Let whoever sets up billboard cap how many are kept, with the oldest dropped first. Without a cap, behaviour must stay as it is.

Today addReport simply appends to pendingReports, and the only method that takes anything out is removeReports, which needs the list of reports to drop. That call probably comes only after a chunk has been delivered, so when sending keeps failing nothing shrinks the list. Every append to a CopyOnWriteArrayList also copies the whole array, so a long backlog makes each new report dearer as well as holding memory.

I want the limit as an optional trailing constructor parameter, defaulting to Int.MAX_VALUE. BillboardComponent builds the store itself, so the parameter has to exist there too, otherwise nobody setting up the component could use it. The program registers BillboardComponent(core), and that call still compiles and gets an effectively unlimited store. Refusing new reports when full would be simpler, but it would keep stale reports at the expense of recent ones, and addReport would begin returning false. Dropping from the front keeps the newest reports and the true result.

Making room means checking the size and then removing index 0, which is two steps on a list that other threads change. If removeReports emptied the list between them, removeAt(0) would throw. So addReport and removeReports both take the store's lock, while iteration over the list stays lock-free. I make room before appending, so a reader never sees addReport push the list past the cap. That requires a cap of at least 1, because with 0 the loop would try to remove from an empty list; the constructor therefore rejects anything that is not positive.

With a cap of 3 and reports ad0 to ad3 added in order, the present code holds all four; the new code holds ad1, ad2 and ad3. With no cap given, all four stay. A report evicted while its chunk is in flight may still be delivered, and the later removeAll just finds nothing to remove for it. Tests should pin down the eviction order, the uncapped default, and the rejection of 0.

@@ -35,25 +35,38 @@
 
 class CallbackReportService(val api: CallbackReportApi)
 
-class CallbackReportStore(val config: CoreConfig, val service: CallbackReportService) {
+class CallbackReportStore(val config: CoreConfig, val service: CallbackReportService, private val maxPendingReports: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPendingReports > 0) { "maxPendingReports must be positive" }
+    }
+
     /**
      * The list is copy-on-write, so reports can be added while another thread iterates over it or
      * removes from it.
      */
     val pendingReports = CopyOnWriteArrayList<CallbackReport>()
 
-    fun addReport(report: CallbackReport) = pendingReports.add(report)
+    /**
+     * When the store is full, the oldest reports are dropped to make room. Adding and removing share
+     * a lock, so the list cannot shrink between the size check and the drop.
+     */
+    @Synchronized
+    fun addReport(report: CallbackReport): Boolean {
+        while (pendingReports.size >= maxPendingReports) pendingReports.removeAt(0)
+        return pendingReports.add(report)
+    }
 
+    @Synchronized
     fun removeReports(reports: List<CallbackReport>) = pendingReports.removeAll(reports.toSet())
 }
 
-class BillboardComponent(core: CoreComponent) {
+class BillboardComponent(core: CoreComponent, maxPendingReports: Int = Int.MAX_VALUE) {
     /**
      * The base URL is read once here, so later config updates do not move a service that already
      * exists.
      */
     private val api = core.serviceGenerator().createService(core.config().apiBaseUrl, CallbackReportApi::class.java, core.moshi())
-    val callbackReportStore = CallbackReportStore(core.config(), CallbackReportService(api))
+    val callbackReportStore = CallbackReportStore(core.config(), CallbackReportService(api), maxPendingReports)
 }
 
 object CallbackReportStoreProvider {
